The comment box accepts whatever is typed as long as it is not empty. A comment made only of spaces or blank lines gets posted as an empty-looking entry. Leading and trailing whitespace is stored as typed. There is also no upper bound, so a huge paste is written to the shared comment thread as one document. Submitting should ignore surrounding whitespace, treat whitespace-only input as empty, and refuse comments over a fixed length. The refusal should explain the limit on the field and keep the typed text so the user can shorten it.

Today the click handler does nothing unless the session is logged in. It then decides between posting and showing "Type something" with `AppUtils.textLength(this.activity.commentInput) > 0`. That helper probably measures the raw text of the box. Spaces, tabs and newlines therefore count as content. After that check the handler reads `commentInput.getText().toString()` twice, once for `setUser_comment` on the local `CommentModel` and once for the `user_comment` entry in the Firestore map. Both copies carry the text exactly as typed. Nothing caps how long that text may be.

The gap is in what counts as a real comment. An input of three spaces passes the check, so the user sees their "comment" appear as a blank card in the thread, and a blank document is written under UserComments. An input of "  hi \n" is stored with its padding and trailing newline, which can show up as odd spacing when comments are rendered. At the other extreme, pasting several thousand characters produces one enormous document that every viewer of the video then downloads.

I want to normalise the text once, at the top of the logged-in branch, with `trim()`, and then base every decision and both stored copies on that single value. This also removes the awkwardness noted in the existing comment: the text is read twice and both reads had to stay above `setText("")`. With one local `commentText` captured before anything else, the ordering constraint disappears. The comment that warned about it has to be replaced with one that says the model and the map share the same trimmed string.

For the limit I add a public constant, `MAX_COMMENT_LENGTH`, set to 500, on the listener. A constant keeps the rule in one place that the error text and the check both read. I do not add a second constructor that takes a limit. The activity builds the listener as `new CommentSubmitListener2(this)`, and there is no caller that needs a different value. I count code points, not `length()`, so an emoji counts as one character toward the limit. Otherwise a comment full of emoji would be cut off at roughly half the visible size.

The order of checks matters. The too-long case comes first and shows "Comment is too long (N/500)" on the field. Then comes the non-empty case, which posts. The final `else` keeps the existing "Type something" error unchanged for empty or whitespace-only input. Both refusals happen before `requestPending` is touched and before `setText("")`. A refused comment therefore leaves the typed text in the box and does not block later submits. `commentId` is still generated only on the posting path, as before.

Replacing the `textLength` call means `AppUtils` is no longer referenced in this class. I leave the import alone. It is harmless, and AppUtils is still part of the program.

Some edge cases. Input that is exactly 500 code points after trimming is accepted, because the check is strictly greater than. Input of 501 is refused with "Comment is too long (501/500)". Whitespace inside the text, such as line breaks between paragraphs, is kept, because `trim()` only touches the ends. A user who is not logged in still gets no response at all. The trim happens inside the logged-in branch, so that path is unaffected.

Worked through, "   " today passes the raw-length check and is stored as "   ". With the new lines it trims to "", its code point count is 0, and the field shows "Type something". "  hi \n" today is stored and displayed with its padding. With the new lines both the model's `user_comment` and the map's `user_comment` are "hi". A 600-character paste today is written as is. With the new lines the field shows "Comment is too long (600/500)", the box keeps the text, and no write is attempted. The stored document shape is unchanged: same keys, same server timestamp, same counters. Only the value of `user_comment` is now trimmed.

A test should pin down four things. Whitespace-only input triggers the existing error and no write. Padded input is stored trimmed in both the model and the map. A 500-code-point comment posts while a 501-code-point one is refused with the count in the message. A refused comment leaves `requestPending` false and the input text intact. A case built from surrogate-pair emoji would confirm that the limit counts code points rather than UTF-16 units. The header comment at the top of the file also needs rewording, since it currently promises posting for any "non-empty input".

@@ -1,10 +1,12 @@
 /*
- * Submit-button handler for a new video comment. For a logged-in user with non-empty input it
- * builds two things: a local CommentModel for immediate display and a separate field map for
+ * Submit-button handler for a new video comment. For a logged-in user the input is trimmed first;
+ * when the trimmed text is non-empty and at most MAX_COMMENT_LENGTH code points long it builds two
+ * things from that text: a local CommentModel for immediate display and a separate field map for
  * Firestore. It then clears the input box and writes the map under a random ten-character id in
  * the video's UserComments subcollection. CommentAddedListener receives the model and id to finish
- * the update. A user who is not logged in gets no response; empty input shows an error on the
- * field.
+ * the update. A user who is not logged in gets no response; input that is empty or only whitespace
+ * shows "Type something" on the field, and input over the limit shows a too-long error there
+ * instead. Either refusal leaves the typed text in the box and submits nothing.
  */
 package app.listener;
 
@@ -21,6 +23,10 @@
 import app.util.AppUtils;
 
 public class CommentSubmitListener2 implements View.OnClickListener {
+    // Longest comment accepted, counted in code points of the trimmed text so that an emoji
+    // counts as one character.
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public final CommentForVideos activity;
 
     public CommentSubmitListener2(CommentForVideos commentForVideos) {
@@ -30,7 +36,14 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (this.activity.session.isLoggedIn()) {
-            if (AppUtils.textLength(this.activity.commentInput) > 0) {
+            // Surrounding whitespace is dropped, so a comment of only spaces or newlines counts as
+            // empty. This single read feeds every check and both stored copies below.
+            String commentText = this.activity.commentInput.getText().toString().trim();
+            int commentLength = commentText.codePointCount(0, commentText.length());
+            if (commentLength > MAX_COMMENT_LENGTH) {
+                // Refused before requestPending is set, so the text stays for the user to shorten.
+                this.activity.commentInput.setError("Comment is too long (" + commentLength + "/" + MAX_COMMENT_LENGTH + ")");
+            } else if (commentLength > 0) {
                 CommentForVideos commentForVideos = this.activity;
                 // The same id names the Firestore document, fills the model's comment_id and later
                 // names the messaging topic.
@@ -46,9 +59,9 @@
                     commentModel.setC_reply_count(0L);
                     commentModel.setC_like_count(0L);
                     commentModel.setComment_id(commentId);
-                    // The input text is read here and again for the map, and both reads must stay
-                    // above the line that clears the box.
-                    commentModel.setUser_comment(commentForVideos.commentInput.getText().toString());
+                    // The model and the map share the trimmed text read before any checks, so
+                    // clearing the box below cannot affect what is shown or stored.
+                    commentModel.setUser_comment(commentText);
                     commentModel.setUser_id(commentForVideos.session.getUserId());
                     commentModel.setUser_profile_image(commentForVideos.session.getUserImage());
                     commentModel.setUser_name(commentForVideos.session.getUserName());
@@ -57,7 +70,7 @@
                     hashMap.put("user_profile_image", commentForVideos.session.getUserImage());
                     hashMap.put("user_id", commentForVideos.session.getUserId());
                     hashMap.put("comment_id", commentId);
-                    hashMap.put("user_comment", commentForVideos.commentInput.getText().toString());
+                    hashMap.put("user_comment", commentText);
                     // Firestore fills serverTimestamp on write, so the stored time does not come
                     // from the device clock.
                     hashMap.put("comment_added_timestamp", FieldValue.serverTimestamp());
